The marquee shows only one copy of its text. Each pass leaves a growing empty stretch on the right, then the view goes blank before the text enters again from the right edge. In a wide banner with a short headline, most of the strip is empty most of the time.

Let callers choose a distance in pixels at which the text follows itself, so the strip stays filled and loops without a visible jump. A negative distance means a single copy. Callers who choose nothing must see exactly the scrolling they get today.

The scrolling lives in two places that have to agree with each other: the handler, which moves mCoordinateX on every tick, and onDraw, which paints mText at that coordinate. Today onDraw makes exactly one drawText call, so whatever the text does not cover is empty. The handler lets the text run out completely before it does anything else: only when mCoordinateX is below 0 - mTextWidth does it put the coordinate back to getWidth(), which is the first position past the right edge.

The effect is easy to work out for a view 1080 pixels wide and a text that measures 300. At coordinate -300 the text has just left, but -300 is not less than -300, so the next tick goes on to -302. Only the tick after that sets 1080, where still nothing is visible, and the one after it gives 1078 and shows the first two pixels. From there the headline needs 539 more ticks of 2 pixels to reach the left edge. At 8 ms per tick that is a little over four seconds at best, with at most 300 of the 1080 pixels in use.

A long text suffers too, only later in the pass. With a measured width of 2000 in the same view, at coordinate -1500 the tail ends at pixel 500 and the remaining 580 pixels are blank. They stay blank and grow until the whole text is gone. So this is not just a matter of short headlines; the last part of every pass has it.

What I want is for the text to repeat at a fixed distance, which I call the period: the measured width plus a gap that the caller picks. If copies sit at the coordinate, one period further, two periods further and so on, then shifting everything by exactly one period gives the same picture. That is what makes the loop seamless. The coordinate can move back by a period once the leftmost copy has left the view on the left and nobody can see it, provided onDraw fills the view to its right edge.

The obvious cheaper idea is to keep one copy and bring it back sooner, for example by resetting the coordinate before the text is fully out. That does not work, because with one draw call an early reset makes the visible tail vanish. Drawing exactly two copies is the next idea, and it is enough for a text wider than the view, but not for the 300 pixel headline, where two copies still leave a large empty area. So the number of copies has to follow from the view width, and a loop that stops at getWidth() does that without any extra state.

Another route is to build one long string out of the text and some spaces. I do not want that, since the gap would then depend on the width of a space in the current font, and mText would no longer be what the caller passed. A gap in pixels also fits the rest of the class, where MOVE_SPEED is a number of pixels as well and the coordinate is in view pixels.

The option has to be off by default. BannerView sets a text, starts the marquee and later stops it, and it should keep the scrolling it has. So the new field mRepeatGap begins at a negative value, and the period is then reported as 0. With a period of 0 the handler's step keeps the old comparison, the old return to getWidth() and the old subtraction of MOVE_SPEED, and onDraw leaves after its single draw call. The setter folds every negative value into NO_REPEAT_GAP, so there is only one way to be off, and the getter returns a predictable number.

The two branches in the handler differ only in how the coordinate changes; the redraw, the check of mStopMarquee and the next delayed message are the same in both. Adding a third case in that shape would mean a third copy of those lines. I move the arithmetic into advanceText and let the handler do the common part once. The order stays: move, invalidate, return if stopped, otherwise schedule the next tick after DRAW_INTEVAL.

Now the same 300 pixel text with a gap of 60, so a period of 360. At coordinate 0 the copies start at 0, 360 and 720; the next would start at 1080, which is not less than the width, so it is skipped. One tick later they start at -2, 358, 718 and 1078, so the new copy comes in on the right just as it should. At -358 the visible starts are 2, 362 and 722. The next tick reaches -360, which meets the limit and becomes 0, giving 0, 360 and 720. Every copy has moved by 2 pixels, as on any other tick.

For the 2000 pixel text with the same gap the period is 2060. At coordinate -1500 the second copy starts at 560, 60 pixels after the first one ends at 500, so the area that is blank today is filled apart from the chosen gap. I add the period to the coordinate instead of setting it to 0, because measured widths are floats. With a period of 360.5 the coordinate goes from -360 to -362 and then to -1.5, and the half pixel is kept. A plain reset to 0 would make a small hitch on every loop.

A few corners need care. The drawing loop advances by the period, so a period of 0 must never reach it, or it would not end. That can happen with a gap of 0 and a text that measures 0. Both advanceText and onDraw therefore treat a period of 0 as the single-copy case, which is harmless since such a text has no width to show. The while loop in advanceText is there for a text replaced during scrolling: setText measures again but leaves the coordinate alone, so a short new text may find it several periods to the left.

Changing the option in the middle of a pass should also behave sensibly. If it is switched on while the single copy is still coming in from the right, the coordinate is positive, copies follow behind it, and the part to its left stays empty until the text gets there. That seems natural, and the strip is full from then on. If it is switched off, the extra copies disappear, and if the first one is already out of view the next tick places it at the right edge. The setter calls invalidate so that a stopped marquee shows the new setting as well.

The cost is a few more drawText calls per frame, roughly the view width divided by the period plus one. Copies outside the right edge are never drawn, and after a tick only one copy can begin left of the view. For banner texts that is small. The comment on the coordinate and the header comment both describe a single text, so they need a sentence about the repeated copies; otherwise they mislead the next reader.

A test should first pin the default: with no gap chosen, a width of 1080 and a text of 300, the coordinate goes -300, -302, 1080, 1078, with one draw call per frame. With a gap of 60 it should record the draw positions around the loop point and check that they move by 2 pixels from -358 to 0. Beyond that I would cover a negative gap after a positive one, a shorter text set during scrolling, and a gap of 0 with a text of no width, which must return from onDraw.

@@ -5,6 +5,9 @@
  * loop reposts itself every DRAW_INTEVAL ms until stopMarquee raises mStopMarquee and removes
  * pending messages. setText(String) must run before startMarquee, because both measure mText with
  * the view's paint.
+ * By default a single copy of the text crosses the view. With a repeat gap set, onDraw paints as
+ * many further copies behind the first as the view width needs, and the x coordinate wraps by one
+ * text width plus gap, so the loop has no visible jump.
  */
 package cn.prirator.news.widget;
 
@@ -28,15 +31,24 @@
      */
     private static final int MOVE_SPEED = 2;
     private static final int DRAW_INTEVAL = 8;
+    /**
+     * Value of the repeat gap while only a single copy of the text is drawn.
+     */
+    private static final float NO_REPEAT_GAP = -1;
     private String mText;
     /**
      * This is the left edge of the drawn text in view pixels. It starts at 0 and goes negative as
-     * the text leaves the left side.
+     * the text leaves the left side. While the text repeats, this is the edge of the leftmost
+     * copy.
      */
     private float mCoordinateX;
     private float mTextWidth;
     private boolean mStopMarquee = true;
     private float mBaseLine = 0;
+    /**
+     * Pixels between the end of one copy of the text and the start of the next, or NO_REPEAT_GAP.
+     */
+    private float mRepeatGap = NO_REPEAT_GAP;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -45,23 +57,12 @@
             switch (what) {
                 case UPDATE_MSG_CODE:
 
-                    //文字移出屏幕,把它放在屏幕第一个位置
-                    if (mCoordinateX < 0 - mTextWidth) {
-                        mCoordinateX = getWidth();
-                        invalidate();//触发view的重绘
-                        if(mStopMarquee){
-                            return;
-                        }
-                        sendEmptyMessageDelayed(UPDATE_MSG_CODE, DRAW_INTEVAL);
+                    advanceText();
+                    invalidate();//触发view的重绘
+                    if(mStopMarquee){
                         return;
-                    } else {
-                        mCoordinateX -= MOVE_SPEED;
-                        invalidate();//触发view的重绘
-                        if(mStopMarquee){
-                            return;
-                        }
-                        sendEmptyMessageDelayed(UPDATE_MSG_CODE, DRAW_INTEVAL);
                     }
+                    sendEmptyMessageDelayed(UPDATE_MSG_CODE, DRAW_INTEVAL);
                     break;
 
                 default:
@@ -83,6 +84,25 @@
     public void setText(String text) {
         mText = text;
         mTextWidth = getPaint().measureText(mText);
+    }
+
+    /**
+     * Makes the text follow itself across the view instead of leaving the view empty between
+     * two passes. It can be changed while the marquee is running.
+     *
+     * @param gap pixels between the end of one copy and the start of the next; a negative value
+     *            switches back to a single copy
+     */
+    public void setRepeatGap(float gap) {
+        mRepeatGap = gap >= 0 ? gap : NO_REPEAT_GAP;
+        invalidate();
+    }
+
+    /**
+     * @return the gap between two copies in pixels, negative while a single copy is drawn
+     */
+    public float getRepeatGap() {
+        return mRepeatGap;
     }
 
     @Override
@@ -101,6 +121,46 @@
         }
 
         canvas.drawText(mText, mCoordinateX, mBaseLine, getPaint());
+
+        float period = getRepeatPeriod();
+        if (period <= 0) {
+            return;
+        }
+        // Further copies follow until the right edge of the view is covered.
+        for (float x = mCoordinateX + period; x < getWidth(); x += period) {
+            canvas.drawText(mText, x, mBaseLine, getPaint());
+        }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring copies, or 0 if the text does not
+     * repeat.
+     */
+    private float getRepeatPeriod() {
+        return mRepeatGap < 0 ? 0 : mTextWidth + mRepeatGap;
+    }
+
+    /**
+     * Moves the text by one tick.
+     */
+    private void advanceText() {
+        float period = getRepeatPeriod();
+        if (period <= 0) {
+            //文字移出屏幕,把它放在屏幕第一个位置
+            if (mCoordinateX < 0 - mTextWidth) {
+                mCoordinateX = getWidth();
+            } else {
+                mCoordinateX -= MOVE_SPEED;
+            }
+            return;
+        }
+
+        mCoordinateX -= MOVE_SPEED;
+        // A shift by whole periods looks the same on screen. More than one can be due after
+        // a shorter text was set.
+        while (mCoordinateX <= -period) {
+            mCoordinateX += period;
+        }
     }
 
     public void startMarquee(){
